Payment amounts are checked only against a minimum and a maximum. Some payment systems accept only whole roubles or fixed increments, yet any kopeck amount inside the range passes today. Modules need an optional per-module setting that enforces an amount step. Without the setting, nothing should change.

Today payCheckSum rounds the requested sum half-even to two decimals. It reads the limits from the module settings under prefix + ".sum.min" and prefix + ".sum.max", falling back to the constants it finds by reflection. It rejects zero or negative amounts and anything outside the inclusive bounds. Nothing restricts the granularity of the amount. A module whose gateway only takes whole roubles has no way to refuse 150.50 before the request goes out.

I want to add one more optional settings key, prefix + ".sum.step", read the same way as the limits through moduleSetup.getBigDecimal. It gets a default of BigDecimal.ZERO rather than a reflected constant. The limits need constants because every module must have bounds. A step is an opt-in restriction, and requiring an X_SUM_STEP field would make existing constant classes throw NoSuchFieldException. A zero default also avoids passing null to getBigDecimal. A step of zero or less means "no step". Otherwise the rounded sum must divide evenly by it, checked with remainder(sumStep).signum() != 0. The mismatch joins the existing condition, so the reaction stays the same: execute() re-renders the form and the same "Некорректно введена сумма!" message is thrown.

Examples with min 10 and max 15000. With no step configured, 150.50 passes now and still passes. With x.sum.step=1, 150.50 gives a remainder of 0.50 and is rejected, while 150.00 gives 0.00 and passes. With a step of 0.5, 150.50 passes. The step applies after rounding, so 150.004 with step 1 becomes 150.00 and passes. A step that divides a kopeck evenly, such as 0.001, never rejects anything. The step does not interact with the min and max checks: an amount still has to satisfy all of them.

The javadoc lists the settings keys, so I update it to mention the new optional key and state that it has no constant fallback. A test should pin down three cases: with no step setting, a fractional amount passes; with step 1, 150.50 is rejected and 150.00 is accepted; and a step of 0 disables the check. Existing PaymentActionTest-style subclasses need no new constants.

@@ -109,7 +109,9 @@
      * The prefix is upper-cased to find the static int constants, so for prefix "x" it reads
      * X_SUM_MIN and X_SUM_MAX. A missing field throws NoSuchFieldException, and a field that is
      * not an Integer throws ClassCastException. The settings keys use the prefix as given,
-     * "x.sum.min" and "x.sum.max".
+     * "x.sum.min" and "x.sum.max". An optional "x.sum.step" setting (no constant is needed for
+     * it) requires the rounded sum to be a whole multiple of the step; a missing step or a step
+     * of zero or less disables this check.
      */
     protected BigDecimal payCheckSum(String prefix, Class<?> constantsClass)
             throws Exception
@@ -124,9 +126,13 @@
         BigDecimal sum = req.getBigDecimal("sum", BigDecimal.ZERO).setScale(2, RoundingMode.HALF_EVEN);
         BigDecimal sumMin = moduleSetup.getBigDecimal(prefix + ".sum.min", new BigDecimal(defSumMin));
         BigDecimal sumMax = moduleSetup.getBigDecimal(prefix + ".sum.max", new BigDecimal(defSumMax));
+        // With "x.sum.step=1" only whole roubles are accepted: 150.50 fails, 150.00 passes.
+        BigDecimal sumStep = moduleSetup.getBigDecimal(prefix + ".sum.step", BigDecimal.ZERO);
+        boolean stepMismatch = sumStep.signum() > 0 && sum.remainder(sumStep).signum() != 0;
         // The bounds are inclusive. With min 10 and max 15000, 9.99 fails, 10.00 passes and
         // 15000.01 fails. Zero or a negative amount fails even if the configured minimum is lower.
-        if (sum.compareTo(BigDecimal.ZERO)<=0 || sum.compareTo(sumMin)<0 || sum.compareTo(sumMax)>0) {
+        if (sum.compareTo(BigDecimal.ZERO)<=0 || sum.compareTo(sumMin)<0 || sum.compareTo(sumMax)>0
+            || stepMismatch) {
             // execute sets the page first, so the form is shown again together with the error
             // message.
             execute();
